Starting a JMS virt assumes every mock operation of its service is a JMS operation. The list is cast entry by entry while consumers and producers are being wired. If the service holds anything else, or a null entry, start fails midway. It fails after the runner has joined the event bus, onStart has run and earlier operations have opened connections. That failure is a raw cast error that nothing cleans up. A start like that should be refused up front, before any side effect, with an error that says which entry is wrong and what it is.

Right now doStart builds the runner first, and the runner registers itself on the event bus in its constructor. It then fetches the service's mock operation list as a raw List and calls runner.onStart(). Only after that does it loop over the list with an unchecked cast to List<JmsMockOperation>. Because of erasure, that cast checks nothing. The real check happens when the enhanced for assigns each element to a JmsMockOperation variable. An entry of another type throws ClassCastException at that point. The only catch block handles NoClassDefFoundError, so this exception escapes without doStop and without unregistering the runner.

Take a service whose list holds a JMS operation A and then an entry B of some other type. Today A gets a consumer and producers, so its connections are open. Then B throws ClassCastException. The runner stays registered, onStop is never called, and A's connections are never released. The caller sees a cast error with no hint that the virt itself is misconfigured. A null entry behaves differently but no better: it passes the cast and is probably handed to initializeConsumer as null.

I want the engine to refuse such a virt before it does anything. I will read and check the list before the runner is constructed. A new private helper walks the list by index and copies each entry into a typed List<JmsMockOperation>. On the first entry that is not a JmsMockOperation, it throws SvpException, which doStart already declares. The message gives the position and the class name of the entry, or "null". The SvpException constructor I already see in use takes a message and a Throwable. So I pass a ClassCastException that describes the bad type as the cause. I don't want to rely on an overload I haven't seen used. With the check up front, the loop iterates the typed list directly and the unchecked cast goes away.

I also considered widening the existing catch to cover ClassCastException and run the same cleanup. That would still open connections for the earlier operations, only to tear them down again. It would also still call onStart and onStop for a virt that could never run. Checking first avoids those side effects entirely. There is nothing to undo, because the runner does not exist yet when the error is thrown. The NoClassDefFoundError path stays exactly as it is.

Another option is to skip entries that are not JMS operations and start the rest. I reject that because it hides the misconfiguration. The user would get a virt that silently ignores part of its service. Refusing matches how the engine already treats a start it cannot complete: it throws SvpException.

With the new lines, the A-then-B service fails in doStart with "Unable to start JMS Virt: mock operation at position 1 is" followed by B's class name and ", not a JMS operation". No runner is created and no connection is opened. A service whose list holds only JMS operations gets the same operations in the same order as before. The wiring is unchanged, and the runner is still returned as before. An empty list also behaves as before: the check passes and the loop does nothing. One ordering difference is that getMockOperationList is now read before the JmsVirtRunner constructor runs, not after. The constructor probably doesn't touch the service's operation list, but I still need to check that.

Two comments need mending. The in-method comment that calls the list raw and cast per element becomes false, so I replace it with one explaining why the check comes before the runner. The header comment at the top of the class describes doStart's sequence, so it should say that the operations are checked first. canStart and its license check stay as they are. The check lives in doStart, where the operations are actually consumed.

A test should start a JMS virt whose service mixes a JMS operation with an entry of another type. It should assert that SvpException is thrown, that the message names position 1 and the other type, and that no runner is left registered on the bus. A second case should put a null entry at position 0 and expect the message to say null. A third should confirm that a service with only JMS operations still starts, with consumers wired in list order.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops JMS virts on behalf of the virt engine base class. doStart creates a runner,
- * calls its onStart, then wires a consumer and the producers for each mock operation of the virt's
+ * Starts and stops JMS virts on behalf of the virt engine base class. doStart first refuses a virt
+ * whose service holds any mock operation that is not a JMS operation, then creates a runner, calls
+ * its onStart, and wires a consumer and the producers for each mock operation of the virt's
  * service; doStop releases the runner's connections and then calls onStop. canStart refuses a virt
  * whose service is licensed and lacks a valid license, and anything that is not a JmsVirt. The
  * start and stop message factories return the JMS-specific message types.
@@ -21,6 +22,7 @@
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStartMessage;
 import com.welvitro.servicev.event.jms.SvpOnJmsVirtStopMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReadyApiEventHandler
@@ -32,19 +34,19 @@
 
     @Override
     public JmsVirtRunner doStart(JmsVirt virt) throws SvpException {
+        // The operations are checked before the runner exists, so a service holding anything but
+        // JMS operations is refused without touching the event bus or opening any connection.
+        List<JmsMockOperation> mockOperations = getJmsMockOperations(virt);
         // The runner registers itself on its event bus in its constructor, which is why the
         // failure path below has to unregister it.
         JmsVirtRunner runner = new JmsVirtRunner(virt, eventBus, this);
         JmsConnectionManager connections = runner.getConnections();
-        // The operation list is raw and cast per element below; each entry is expected to be a
-        // JmsMockOperation.
-        List mockOperations = virt.getGenericMockService().getMockOperationList();
         // onStart runs before any connection is opened, so a failure during wiring must go through
         // doStop to pair it with onStop.
         runner.onStart();
 
         try {
-            for (JmsMockOperation mockOperation : (List<JmsMockOperation>) mockOperations) {
+            for (JmsMockOperation mockOperation : mockOperations) {
                 runner.initializeConsumer(mockOperation, virt, connections);
                 runner.initializeProducers(mockOperation, connections);
             }
@@ -57,6 +59,27 @@
         }
 
         return runner;
+    }
+
+    /**
+     * Returns the mock operations of the virt's service as JMS operations, in list order. Refuses
+     * the virt with an SvpException naming the position and type of the first entry that is not a
+     * JmsMockOperation, since the runner can only wire JMS operations.
+     */
+    private List<JmsMockOperation> getJmsMockOperations(JmsVirt virt) throws SvpException {
+        List mockOperations = virt.getGenericMockService().getMockOperationList();
+        List<JmsMockOperation> jmsMockOperations = new ArrayList<JmsMockOperation>(mockOperations.size());
+        for (int index = 0; index < mockOperations.size(); index++) {
+            Object mockOperation = mockOperations.get(index);
+            if (!(mockOperation instanceof JmsMockOperation)) {
+                String type = mockOperation == null ? "null" : mockOperation.getClass().getName();
+                throw new SvpException("Unable to start JMS Virt: mock operation at position " + index
+                        + " is " + type + ", not a JMS operation",
+                        new ClassCastException(type + " cannot be used as a JMS mock operation"));
+            }
+            jmsMockOperations.add((JmsMockOperation) mockOperation);
+        }
+        return jmsMockOperations;
     }
 
     @Override
